Calling a WL procedure through a callback fails in several cases that ought to work. A procedure with fixed leading parameters followed by a variable list cannot be called at all. A variable list whose element type is narrower than WDObjet is rejected. When overloads share a parameter count, the one called depends on the order in which reflection lists them. A wrong argument type also surfaces as a raw Java reflection exception. Overloads should be chosen by both count and type, most precise first, with a clear WL error when none fits.

Today `execute` walks the public methods of the target whose name matches `fWD_` plus the procedure name. The first non-varargs overload whose parameter count equals the argument count is invoked at once. Any varargs overload is kept aside in `methodeVariable`, and if several exist, the last one seen wins. When nothing matches exactly, that varargs method is called with `new Object[] {tabParametres}`, meaning the whole WDObjet array becomes its single argument. The choice looks only at counts, never at types.

That design hides three real defects. The first is in the varargs path, which quietly assumes a method of the shape (WDObjet...). Take a procedure declared as fWD_prG_Trace(WDObjet titre, WDObjet... valeurs), called with three arguments. The loop finds no overload with three parameters, so it invokes the varargs method with a one-element argument array, while the method expects two. Reflection then throws IllegalArgumentException for the wrong number of arguments. The same happens with a (WDChaineA...) overload: the WDObjet[] the caller built is not a WDChaineA[], so invoke fails with an argument type mismatch even when every element is a WDChaineA.

The second defect is that overloads sharing a parameter count are ambiguous. Take fWD_prG_X(WDChaineA) and fWD_prG_X(WDObjet), called with a WDEntier4. Whichever one getMethods lists first is invoked. Java does not specify that order, so it can be the WDChaineA version, and invoke then throws "argument type mismatch". Called with a WDChaineA, both overloads fit, and which one runs is again a matter of listing order rather than of the more precise declaration.

The third defect is how these failures reach the caller. `invoquer` catches InvocationTargetException and IllegalAccessException only. The IllegalArgumentException that invoke raises for bad arguments is unchecked, so it escapes as a bare Java exception instead of a WDException naming the procedure. WL code that handles errors from a callback sees something it cannot interpret.

I want a real overload resolution inside `execute`, not a patch at the call sites. Callers such as the mask provider pass whatever parameters the mask defines, and the notification and thread APIs pass objects whose exact WL type varies. Making each caller adapt its argument array to the target would spread knowledge of the target's signatures across the program. The callback is the one place that holds both the arguments and the methods.

The resolution I settle on has three steps. First, a non-varargs overload is applicable only if its count equals the argument count and each argument is compatible with the declared type at its position. Second, a varargs overload is applicable if there are at least as many arguments as fixed parameters, the leading arguments fit the fixed types, and every remaining argument fits the array's component type. Third, the existing rule that an exact fixed match beats varargs stays as it is. The comment's example, two arguments with (a), (a, b) and (WDObjet...), still calls (a, b).

Compatibility means `type.isInstance(valeur)`, with one exception: a null argument fits any reference type but never a primitive one. `isInstance` already returns false for primitive classes, so a WDObjet can never be matched to an int parameter. Before, that case ended in IllegalArgumentException; now it simply makes the overload inapplicable.

Among applicable fixed overloads I keep the most specific one. One method is more specific than another when each of its parameter types is assignable to the other's type at the same position. If neither is more specific, the first one found stays. Among varargs overloads, the one with more fixed parameters is preferred, since it declares more about the call. At equal length the same specificity test applies, and array covariance makes WDChaineA[] more specific than WDObjet[]. I also skip bridge methods. They duplicate a real overload with widened types and would only compete with it.

With those rules the two examples behave differently. For fWD_prG_Trace called with three arguments, the varargs method has one fixed parameter. Three is at least one, the first argument fits WDObjet and the other two fit the component type. The invocation receives the title followed by a freshly allocated WDObjet[2]. For the WDChaineA/WDObjet pair called with a WDEntier4, only the WDObjet overload is applicable, so it is called. Called with a WDChaineA, both apply and the WDChaineA overload wins as the more specific one, whatever the listing order.

Packing the varargs needs the array to have the declared component type, so I allocate it with java.lang.reflect.Array.newInstance and fill it with Array.set. That needs a new import. When no trailing arguments remain, the array is simply empty. A primitive component type never reaches the filling step, because a WDObjet is never applicable to it. For the ordinary (WDObjet...) case the new array holds exactly what the old direct pass-through held, so existing callers are unaffected.

Errors need a distinction. If no overload accepts the argument count at all, meaning no fixed overload of that length and no varargs overload with at most that many fixed parameters, the existing message "La procédure X n'accepte pas N paramètres" stays word for word. If some overload accepts the count but none accepts the types, a new WDException says the procedure does not accept these parameter types. As a safety net, `invoquer` also turns an IllegalArgumentException from invoke into a WDException. That does not touch exceptions thrown by the procedure itself, because those arrive wrapped in InvocationTargetException and are still rethrown unwrapped as before.

I leave `getNbParametresMax`, and so `getParameterCount`, alone. Callers size their argument arrays from that number: the fingerprint task, the orientation detector capping it at 3, the geolocator. Changing how a varargs overload is counted would change what they build. The existence checks in `create` and `lookup` also only need to know whether any method of that name exists. The window check in `execute` stays first, before any method lookup.

Besides the new `execute` body, some comments have to follow the change: the header comment that says the overload is picked by argument count, the class documentation, and the javadoc of `execute`. A test should pin down several things. A mixed fixed-plus-varargs procedure receives the right split. A (WDChaineA...) overload receives a WDChaineA[]. Zero trailing arguments produce an empty array. Between same-count overloads the most specific applicable one is called regardless of declaration order, and a null argument selects a reference-typed overload. Finally, a type mismatch yields a WDException with the new text, while a count mismatch still yields the old text.

@@ -2,12 +2,14 @@
  * Turns a WL procedure reference into a target object plus a method name, then calls it by
  * reflection. create and lookup resolve the part before the last dot through the project, or
  * search the procedure collections for a bare name. They accept the target only if it has a public
- * method named fWD_ followed by the name. execute later picks the overload that matches the
- * argument count, invokes it and unwraps exceptions. The static helpers turn plain Java values
+ * method named fWD_ followed by the name. execute later picks the most precise overload that
+ * matches the argument count and types, packs trailing arguments into the varargs array of the
+ * declared element type, invokes it and unwraps exceptions. The static helpers turn plain Java values
  * into WL values for such calls.
  */
 package fr.pcsoft.wdjava.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -28,7 +30,9 @@
  * Procédure WL appelée en retour (par son nom ou par sa référence) avec des paramètres WL.
  * Un nom "COL_X.prG_Y", "FEN_X.prL_Y" ou "FI_X.prL_Y" désigne la méthode fWD_prG_Y (ou fWD_prL_Y)
  * de la collection, de la fenêtre ou de la fenêtre interne du projet ; un nom seul, une procédure
- * d'une des collections. Les noms se comparent sans casse ni accents.
+ * d'une des collections. Les noms se comparent sans casse ni accents. Parmi les surcharges, seules
+ * celles dont les types de paramètres conviennent aux valeurs passées sont retenues, et la plus
+ * précise est appelée.
  */
 public class WDCallback
 {
@@ -98,6 +102,71 @@
 	}
 
 	/**
+	 * Vrai si la valeur peut être passée à un paramètre de ce type : une instance du type, ou null
+	 * pour un type objet.
+	 */
+	private static boolean isCompatible(Class<?> type, Object valeur)
+	{
+		// A null argument fits any reference type but never a primitive one. isInstance already
+		// answers false for primitive types, so a WDObjet never fits an int parameter.
+		if (valeur == null)
+		{
+			return !type.isPrimitive();
+		}
+		return type.isInstance(valeur);
+	}
+
+	/**
+	 * Vrai si la méthode, sans nombre variable de paramètres, accepte exactement ces paramètres.
+	 */
+	private static boolean isApplicableFixe(Method methode, Object[] tabParametres)
+	{
+		Class<?>[] tabTypes = methode.getParameterTypes();
+		if (tabTypes.length != tabParametres.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < tabTypes.length; i++)
+		{
+			if (!isCompatible(tabTypes[i], tabParametres[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Vrai si la méthode à nombre variable de paramètres accepte ces paramètres : les premiers pour
+	 * ses paramètres fixes, tous les suivants pour son tableau final.
+	 */
+	private static boolean isApplicableVariable(Method methode, Object[] tabParametres)
+	{
+		Class<?>[] tabTypes = methode.getParameterTypes();
+		int nNbFixes = tabTypes.length - 1;
+		if (tabParametres.length < nNbFixes)
+		{
+			return false;
+		}
+		for (int i = 0; i < nNbFixes; i++)
+		{
+			if (!isCompatible(tabTypes[i], tabParametres[i]))
+			{
+				return false;
+			}
+		}
+		Class<?> typeElement = tabTypes[nNbFixes].getComponentType();
+		for (int i = nNbFixes; i < tabParametres.length; i++)
+		{
+			if (!isCompatible(typeElement, tabParametres[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Le plus grand nombre de paramètres des méthodes de la procédure, -1 si elle n'existe pas.
 	 */
 	private static int getNbParametresMax(Class<?> classe, String strNom)
@@ -116,6 +185,40 @@
 	}
 
 	/**
+	 * Vrai si chaque paramètre de la première méthode est d'un type au moins aussi précis que le
+	 * paramètre de même rang de la seconde. Les deux méthodes ont autant de paramètres.
+	 */
+	private static boolean isPlusSpecifique(Method methode, Method autre)
+	{
+		Class<?>[] tabTypes = methode.getParameterTypes();
+		Class<?>[] tabAutres = autre.getParameterTypes();
+		for (int i = 0; i < tabTypes.length; i++)
+		{
+			// Array covariance makes (WDChaineA...) more precise than (WDObjet...).
+			if (!tabAutres[i].isAssignableFrom(tabTypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Vrai si la première méthode à nombre variable de paramètres est préférable à la seconde :
+	 * plus de paramètres fixes, ou autant avec des types plus précis.
+	 */
+	private static boolean isPreferableVariable(Method methode, Method autre)
+	{
+		int nNbParametres = methode.getParameterTypes().length;
+		int nNbAutres = autre.getParameterTypes().length;
+		if (nNbParametres != nNbAutres)
+		{
+			return nNbParametres > nNbAutres;
+		}
+		return isPlusSpecifique(methode, autre);
+	}
+
+	/**
 	 * La procédure de ce nom dans une collection de procédures (WDCollProc).
 	 */
 	public static WDCallback lookup(Object collection, String strNomProcedure, int nNbParametres)
@@ -126,8 +229,9 @@
 	}
 
 	/**
-	 * Exécute la procédure avec ces paramètres : la méthode qui en prend autant (les paramètres
-	 * optionnels sont des surcharges), ou celle à nombre variable de paramètres.
+	 * Exécute la procédure avec ces paramètres : la méthode qui en prend autant, de types
+	 * compatibles (les paramètres optionnels sont des surcharges), ou à défaut celle à nombre
+	 * variable de paramètres qui les accepte. La surcharge la plus précise est préférée.
 	 */
 	public WDObjet execute(WDObjet... tabParametres)
 	{
@@ -136,32 +240,75 @@
 		{
 			((WDFenetre) m_element).checkOuverture();
 		}
+		Method methodeFixe = null;
 		Method methodeVariable = null;
-		// An overload with exactly as many parameters is called at once. A varargs overload is
-		// kept aside and used only if no exact match turns up. For example, two arguments with
-		// overloads (a), (a, b) and (WDObjet...) call (a, b).
+		// True once some overload accepts this many arguments, whatever their types.
+		boolean bNombreAccepte = false;
+		// An overload whose parameters match the arguments in count and type is preferred to any
+		// varargs overload. For example, two arguments with overloads (a), (a, b) and (WDObjet...)
+		// call (a, b). Among matching overloads the most precise one is kept, so the choice does
+		// not depend on the order in which reflection lists the methods.
 		for (Method methode : m_element.getClass().getMethods())
 		{
-			if (!isMethode(methode, m_strNom))
+			// Bridge methods duplicate a real overload with wider types and are never chosen.
+			if (methode.isBridge() || !isMethode(methode, m_strNom))
 			{
 				continue;
 			}
 			if (methode.isVarArgs())
 			{
-				methodeVariable = methode;
+				if (tabParametres.length >= methode.getParameterTypes().length - 1)
+				{
+					bNombreAccepte = true;
+				}
+				if (isApplicableVariable(methode, tabParametres) && ((methodeVariable == null) || isPreferableVariable(methode, methodeVariable)))
+				{
+					methodeVariable = methode;
+				}
 			}
 			else if (methode.getParameterTypes().length == tabParametres.length)
 			{
-				return invoquer(methode, (Object[]) tabParametres);
-			}
+				bNombreAccepte = true;
+				if (isApplicableFixe(methode, tabParametres) && ((methodeFixe == null) || isPlusSpecifique(methode, methodeFixe)))
+				{
+					methodeFixe = methode;
+				}
+			}
+		}
+		if (methodeFixe != null)
+		{
+			return invoquer(methodeFixe, (Object[]) tabParametres);
 		}
 		if (methodeVariable != null)
 		{
-			// The array is wrapped so that reflection passes it as the single varargs argument
-			// instead of spreading it.
-			return invoquer(methodeVariable, new Object[] {tabParametres});
+			return invoquer(methodeVariable, preparerArguments(methodeVariable, tabParametres));
+		}
+		if (bNombreAccepte)
+		{
+			throw new WDException("La procédure " + m_strNom + " n'accepte pas ces types de paramètres");
 		}
 		throw new WDException("La procédure " + m_strNom + " n'accepte pas " + tabParametres.length + " paramètres");
+	}
+
+	/**
+	 * Les arguments à passer par réflexion à une méthode à nombre variable de paramètres : ses
+	 * paramètres fixes, puis un tableau du type de son dernier paramètre avec tous les suivants.
+	 */
+	private static Object[] preparerArguments(Method methode, WDObjet[] tabParametres)
+	{
+		Class<?>[] tabTypes = methode.getParameterTypes();
+		int nNbFixes = tabTypes.length - 1;
+		Object[] tabArguments = new Object[tabTypes.length];
+		System.arraycopy(tabParametres, 0, tabArguments, 0, nNbFixes);
+		// The trailing array gets the declared element type, so a (WDChaineA...) overload receives
+		// a WDChaineA[] and not the caller's WDObjet[]. With no trailing argument it is empty.
+		Object tabVariable = Array.newInstance(tabTypes[nNbFixes].getComponentType(), tabParametres.length - nNbFixes);
+		for (int i = nNbFixes; i < tabParametres.length; i++)
+		{
+			Array.set(tabVariable, i - nNbFixes, tabParametres[i]);
+		}
+		tabArguments[nNbFixes] = tabVariable;
+		return tabArguments;
 	}
 
 	private WDObjet invoquer(Method methode, Object[] tabArguments)
@@ -188,6 +335,12 @@
 			}
 			throw new WDException(e.getCause().getMessage(), e.getCause());
 		}
+		catch (IllegalArgumentException e)
+		{
+			// Raised by invoke itself when the arguments do not fit the method. Exceptions thrown
+			// by the procedure arrive wrapped in InvocationTargetException and never end here.
+			throw new WDException("La procédure " + m_strNom + " n'accepte pas ces paramètres : " + e.getMessage(), e);
+		}
 		catch (IllegalAccessException e)
 		{
 			throw new WDException(e.getMessage(), e);
